The MIME test cuts the text body and the attachment body out of the stored message with two separate, slightly different string chains, and a missing part header goes unnoticed there. The cutting rule should exist once, so a missing part fails directly, with every current check kept.

Both extractions in the test do the same job: find a part by something in its header, skip to the blank line that ends the header, and stop at the next "\r\n--". The text chain puts the blank line into its search string, while the attachment chain searches for "filename*=" first and the blank line second. A reader has to compare them to see that they follow one rule. Both also rely on `substringAfter`, which returns the whole string when the delimiter is missing.

I want one private function, `partBody`, that states the rule. It splits `eml` at "\r\n--", takes the first piece that contains the given marker, and returns what follows that piece's first blank line. Simply chaining the marker and the blank line for both calls would be shorter, but with the marker "quoted-printable" it would also accept another header after the transfer encoding. The present search string does not accept that, so I keep "quoted-printable\r\n\r\n" as the marker and the check stays as strict.

Take a piece "b1\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\nEnde=20" followed by "\r\n--b1". The present chain gives "Ende=20", and `partBody` gives the same. If the text part says "8bit" instead, the present chain falls back to the start of the whole message and returns everything before the first "\r\n--", so the test fails later, at the latest on a confusing `NumberFormatException` in `unQuote`, which trips over the "=?UTF-8?B?" of the headers. With `partBody`, `first` throws `NoSuchElementException` at the extraction itself.

The attachment still needs its line breaks taken out before Base64 decoding, and that stays at the call because the text body must keep its own. A body that itself contains "\r\n--" would be cut short under either form, but the body and data used here are compared in full, so such a cut would show. The assertions on line length, decoded text, filename and bytes remain as they are, and they are what pins the extraction down.

@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MimeWriterTest {
+    /**
+     * Returns the body of the first MIME part that contains [marker]: everything from the blank
+     * line that ends the part's header to the next boundary line. Throws if no part contains it.
+     */
+    private fun partBody(eml: String, marker: String): String =
+        eml.split("\r\n--").first { marker in it }.substringAfter("\r\n\r\n")
+
     /** Undoes quoted-printable: soft breaks and =XX bytes. */
     private fun unQuote(s: String): String {
         val bytes = java.io.ByteArrayOutputStream()
@@ -68,16 +75,15 @@
         assertTrue(head, "Cc: =?UTF-8?B?" in head && "<b@example.org>" in head)
         // Bcc addresses get the mail but must not show up in any header.
         assertFalse("Bcc stays out of the header", "Bcc" in head || " c@example.org" in head || "<c@example.org>" in head)
-        // The text part runs from the blank line after its quoted-printable header to the next
-        // boundary line.
-        val text = eml.substringAfter("quoted-printable\r\n\r\n").substringBefore("\r\n--")
+        // The blank line in the marker requires the transfer encoding to be the last header of the
+        // text part.
+        val text = partBody(eml, "quoted-printable\r\n\r\n")
         // 76 characters is the quoted-printable line limit.
         assertTrue(text.lines().all { it.length <= 76 })
         assertEquals(body, unQuote(text).replace("\r\n", "\n"))
         assertTrue("filename*=UTF-8''%C3%9Cbersicht%20M%C3%A4rz.pdf" in eml)
-        // The attachment body starts after the blank line that follows its filename parameter, and
-        // its lines are joined before Base64 decoding.
-        val b64 = eml.substringAfter("filename*=").substringAfter("\r\n\r\n").substringBefore("\r\n--").replace("\r\n", "")
+        // The lines of the attachment body are joined before Base64 decoding.
+        val b64 = partBody(eml, "filename*=").replace("\r\n", "")
         assertEquals(data.toList(), Base64.getDecoder().decode(b64).toList())
     }
 
